The delete for a data user assignment guards its two string keys but not the role ID. If the role ID is missing or cannot be read as a short, the failure is not a SQLException. It escapes the method as a raw runtime exception instead of the QueryException that callers handle. By then a statement has already been prepared and partly bound.

All three inputs should be read once and validated before anything is prepared. A bad role ID should surface as a QueryException that names the property. Successful deletes and the reported row count should behave exactly as today.

Today deleteResults prepares the statement first, then interleaves reading, checking and binding. It calls checkPropertyIsNull on the result of properties.getString("applicationUserId") and binds a second getString call to placeholder 1. It binds properties.getShort("applicationDataRoleId") straight to placeholder 2 with no check at all. Then it does the same check-then-refetch dance for applicationDataRoleValue. The try has a single catch for SQLException, and the finally hands ps to closeAll.

The gap is around the role ID. The getter on NVStream for a SHORT parameter is the only read with no guard in front of it. If the value is absent or not a valid short, the getter most likely fails with an unchecked exception, something like a NullPointerException from unboxing or a NumberFormatException. That exception is not a SQLException, so the catch never sees it. It leaves deleteResults as a raw runtime exception. The method's contract, shown by its throws clause and by how the string keys are treated, is that bad input comes back as a QueryException. The finally still closes ps, so nothing leaks. But the caller gets the wrong kind of failure, and by then the statement has been prepared and placeholder 1 already bound for a request that was never going to run.

The fix follows the file's own pattern. Each input is read exactly once into a local, all three are validated, and only then is the statement prepared and bound from those locals. For the two strings, the existing checkPropertyIsNull calls stay and are applied to the locals. The value bound is then literally the value that was checked, not a second fetch that merely ought to be equal. For the role ID I add a small private reader, readRequiredShort. It calls properties.getShort and turns any RuntimeException into a QueryException naming the property and carrying the original exception as the cause.

I considered two other routes. One is to pass the role ID to checkPropertyIsNull as well, but that method is only ever called with a String here. Its signature probably does not take a short, and a primitive short cannot be null anyway, so the check would say nothing. The other is to widen the catch in deleteResults to RuntimeException. That would also swallow unrelated programming errors thrown by the driver or by queryHandler.deleteComplete, and blur which input was at fault. Wrapping only the one read keeps the translation narrow and the message specific. I am assuming QueryException's two-argument constructor accepts a general Throwable cause, as the existing call with a SQLException suggests; that still has to be checked against the exception class.

As an example, take applicationUserId "u1", applicationDataRoleId 3 and applicationDataRoleValue "X". Under the present lines, the statement is prepared, bound to ("u1", 3, "X") and executed, and deleteComplete gets the row count. Under the new lines the same values are read once, pass validation, and the same statement is bound to the same three values in the same order. The result is identical, including a count of 0 when no row matches, which the existing comment says is reported as is.

Now suppose applicationDataRoleId is missing and the getter throws. Under the present lines, conn.prepareStatement has run and ps.setString(1, "u1") has been called. The unchecked exception then propagates out of deleteResults and the finally closes ps. Under the new lines, readRequiredShort throws a QueryException with the message "Unable to read required property applicationDataRoleId: " followed by the underlying message. The statement is never prepared, so the finally passes a null ps to closeAll, as it already can whenever prepareStatement itself fails.

There is one edge case this does not cover. If the getter returns 0 for a missing key instead of throwing, no exception occurs and the delete runs with role ID 0, exactly as today. Detecting that would need a presence test on NVStream that this file does not use, so I leave that behaviour unchanged rather than guess at an API. Null string keys still go through checkPropertyIsNull, which now runs before prepareStatement instead of after it. Validation order stays user ID, then role ID, then role value, so when several inputs are bad the reported one is still the first in placeholder order.

Beyond the method body, two comments need updating. The header says the method binds values in placeholder order and that any SQLException becomes a QueryException; it should also say that values are validated before preparing and that a role ID that cannot be read is reported as a QueryException. The comment inside the binding block says each string is fetched twice, which stops being true once the values are read into locals, so it is replaced. The parameter comment gains a line pointing at how the SHORT role ID is read.

A test should pin down that a missing or malformed role ID yields a QueryException rather than a runtime exception, and that conn.prepareStatement is never called in that case. It should also check that null user IDs and role values are still rejected before any statement exists. Finally, it should confirm that a valid triple still binds ("u1", 3, "X") in that order and passes the executeUpdate count, including 0, to deleteComplete with the success flag true.

@@ -1,9 +1,10 @@
 /*
  * Deletes rows from ADATA_USER_ASSG for one user ID, data role ID and role value read from the
  * inputs. deleteResults is registered as the deleteObject selector
- * deleteApplicationDataUserAssignment. It binds the values in placeholder order, executes the
- * delete and reports the row count to the QueryHandler. Any SQLException becomes a QueryException,
- * and the statement is handed to closeAll in finally.
+ * deleteApplicationDataUserAssignment. It reads and validates each value once before preparing
+ * the statement, binds the values in placeholder order, executes the delete and reports the row
+ * count to the QueryHandler. A role ID that cannot be read is reported as a QueryException, any
+ * SQLException becomes a QueryException, and the statement is handed to closeAll in finally.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -31,7 +32,8 @@
 			operation=QueryMethod.deleteObject)
 			@InputQueryParams( { 
 				// The user key here is a STRING, so it is read with getString and bound with
-				// setString, unlike the SHORT group key in the group variant.
+				// setString, unlike the SHORT group key in the group variant. The SHORT role ID is
+				// read through readRequiredShort so that a failed read surfaces as a QueryException.
 				@QueryParam(name = "applicationUserId", type = ParamType.STRING),
 				@QueryParam(name = "applicationDataRoleId", type = ParamType.SHORT),
 				@QueryParam(name = "applicationDataRoleValue", type = ParamType.STRING)
@@ -53,16 +55,21 @@
 			final NVStream properties = inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
 
+			// Every input is read once and validated before the statement is prepared, so the
+			// value bound is exactly the value that was checked and nothing is prepared for a
+			// request that is going to be rejected. Both string keys pass through
+			// checkPropertyIsNull; the SHORT role ID is read through readRequiredShort.
+			final String applicationUserId = properties.getString("applicationUserId");
+			checkPropertyIsNull("applicationUserId",   applicationUserId);
+			final short applicationDataRoleId = readRequiredShort(properties, "applicationDataRoleId");
+			final String applicationDataRoleValue = properties.getString("applicationDataRoleValue");
+			checkPropertyIsNull("applicationDataRoleValue",   applicationDataRoleValue);
+
 			ps = conn.prepareStatement(DELETE_ADATA_USER_ASSG_SQL);
 
-			// Both string keys pass through checkPropertyIsNull before binding, while the SHORT
-			// role ID has no such call. Each string is fetched twice from properties: once for the
-			// check and once for the bind.
-			checkPropertyIsNull("applicationUserId",   properties.getString("applicationUserId"));
-			ps.setString(1, properties.getString("applicationUserId"));
-			ps.setShort(2, properties.getShort("applicationDataRoleId"));
-			checkPropertyIsNull("applicationDataRoleValue",   properties.getString("applicationDataRoleValue"));
-			ps.setString(3, properties.getString("applicationDataRoleValue"));
+			ps.setString(1, applicationUserId);
+			ps.setShort(2, applicationDataRoleId);
+			ps.setString(3, applicationDataRoleValue);
 
 
 			// A count of 0, when no row matches all three values, is reported as is rather than
@@ -84,4 +91,22 @@
 		}
 	}//deleteResults
 
+	/**
+	 * Reads a SHORT input that the delete cannot do without. A value that is absent or cannot be
+	 * read as a short makes the NVStream getter fail with an unchecked exception, which would
+	 * otherwise escape deleteResults untranslated because only SQLException is caught there.
+	 */
+	private short readRequiredShort(NVStream properties, String name)
+	throws QueryException
+	{
+		try
+		{
+			return properties.getShort(name);
+		}
+		catch (RuntimeException re)
+		{
+			throw new QueryException("Unable to read required property " + name + ": " + re.getMessage(), re);
+		}
+	}//readRequiredShort
+
 }
